In the new document dialog, the scale can only be typed as two bare numbers, with nothing to help. Usual drawing scales such as 1:50 or 1:100 have to be typed in full every time. Nothing says whether the two terms make a reduction, an enlargement or life size. A wrong or missing term only shows up as an error once OK is pressed. The dialog should offer the usual scales to pick from and still accept any custom pair. Picking and typing should stay in step. The dialog should show what kind of scale the terms give, or that they are not valid.

Today the scale row in `createClientPanel` is just `scaleNumField`, a ":" label and `scaleDenField`, both starting at "1". The only place the terms are checked is `treatOkButton`, which runs them through `readScale` and refuses the dialog when either is not a whole number above zero. `getDocFormat` later copies the same two parsed values into `setScaleNum` and `setScaleDen`. So the user gets no help choosing a scale and no feedback while typing. The row does not say whether 1:20 shrinks or enlarges the drawing, and a blank denominator goes unnoticed until OK.

What I want is a combo of the usual scales next to the two fields, with a first entry for a custom scale. There should also be a small label after the fields saying "Grandeur nature", "Réduction", "Agrandissement" or "Échelle incorrecte". The two text fields stay the source of truth. `getDocFormat` and `treatOkButton` keep reading them exactly as now, so `NewDocumentActionListener` gets the same `DocFormat` for the same terms, and the existing OK check and its message stay as they are. The combo and the label are aids layered on top. That keeps the change away from `DocFormat` and from anything saved.

I considered replacing the fields with an editable combo holding "1:50"-style strings. That would force me to parse a single string with a colon. It would change how an invalid scale is detected, and it would drop the fields the OK check and `getDocFormat` already rely on. Keeping the fields and syncing a plain combo with them is smaller and keeps every existing path intact.

The presets go in a static table `SCALES` of numerator/denominator pairs: 1:1, then the reductions 1:2 up to 1:1000, then the enlargements 2:1, 5:1 and 10:1. The combo's items are built from that table as "num:den" strings, after a translated "Personnalisée" entry at index `CUSTOM_SCALE`, which is 0. Combo index i above the custom entry maps to `SCALES[i - 1]`. The strings are plain numbers, so they need no translation; only the custom entry and the kind texts go through `translateStr`, like the other labels of the dialog.

The two directions of syncing are separate methods. Choosing in the combo goes through `actionPerformed`, which already dispatches on the source after `super.actionPerformed(event)`. A new branch for `scaleCombo` calls `treatScalePreset`. That method writes the chosen pair into the two fields, or leaves the fields alone when the custom entry is chosen, then refreshes the kind label. Typing goes through a `DocumentListener` registered on both fields' documents. All three callbacks call `treatScaleTyped`. It looks the parsed pair up in `SCALES` with `findScale` and selects the matching preset, or the custom entry when there is none.

The two directions would trigger each other. `setText` fires a remove and an insert on the document. `JComboBox.setSelectedIndex` fires an action event even when the selection does not change, and that event comes back into `actionPerformed`. A boolean `updatingScale` is set around each programmatic update, and both handlers return at once while it is set. Everything here runs on the event thread and the events are delivered synchronously, so a plain field is enough. A try/finally makes sure the flag is cleared even if a listener throws.

Order in the constructor matters. The combo's items are added before `addActionListener(this)`. Otherwise the first `addItem`, which selects that item, would call `treatScalePreset` while the table is only half loaded. After the document listener is registered, one call to `treatScaleTyped` brings the combo and label in line with the starting "1" and "1". This happens before `init()`, which probably builds the panel through `createClientPanel`. So the row appears with "1:1" selected and "Grandeur nature" shown.

`findScale` compares the terms exactly, not the ratio. Typing 2:4 therefore shows the custom entry rather than "1:2". `getDocFormat` stores the raw terms, so showing "1:2" while 2 and 4 are in the fields would misdescribe what the document receives. The kind label still says "Réduction" for 2:4, because that only compares the two terms.

The kind comes from the same `readScale` the OK check uses, so the label and the check cannot disagree. If either term is 0 or less, which includes text that `readScale` cannot parse and turns into 0, the label says "Échelle incorrecte". That is exactly when `treatOkButton` will refuse. Equal terms give life size. A numerator below the denominator gives a reduction, following the usual reading where 1:100 means one unit on the sheet for a hundred in reality. A larger numerator gives an enlargement.

Some examples. At opening, under the present lines the row shows "1 : 1" and nothing else. Under the new lines the combo reads "1:1" and the label "Grandeur nature". If the user picks "1:50", the fields become 1 and 50 and the label turns to "Réduction". OK then gives a `DocFormat` with scale 1 over 50, just as typing the two numbers does today. If the user then clears the denominator, the combo jumps to "Personnalisée" and the label reads "Échelle incorrecte". Pressing OK still shows the existing message and keeps the dialog open.

Typing moves the combo along with each keystroke. Replacing the denominator of 1:1 with "100" goes through "" (custom, incorrect), "1" (1:1), "10" (1:10) and "100" (1:100). Each step is consistent with what the fields hold at that moment, so the jumping is harmless. Choosing "Personnalisée" on purpose only refreshes the label and keeps whatever terms are typed. That is the sensible meaning of custom.

The class comment lists the parts of the dialog, so I extend its mention of the scale. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `JComboBox` and `JLabel` are already imported. The new fields are private, and no public signature changes, so the existing constructor call and the `getDocFormat` and `getListFormatDocument` calls keep working. The tests that find the dialog by class or answer it with "Annuler" are not affected.

A test should open the dialog and check the starting state: "1:1" selected, "Grandeur nature" shown. It should pick a preset and check both fields and the `getDocFormat` scale. It should type a pair absent from the table, such as 1:3, and see the custom entry selected with "Réduction". It should type 3:1 and see "Agrandissement". It should clear a field and see "Échelle incorrecte", with OK still refused. One more case should pick "Personnalisée" after a preset and check that the typed terms are left unchanged.

@@ -26,10 +26,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog of a new document: the paper format (one of the list, or a new format added to it),
- * the orientation, the unit, the scale and the display of the frame. The dialog works on a copy of
+ * the orientation, the unit, the scale (typed, or chosen among the usual scales, with its kind shown
+ * as it changes) and the display of the frame. The dialog works on a copy of
  * the list of formats, given back by {@link #getListFormatDocument()}, so that the formats added
  * are kept only on OK.
  */
@@ -46,6 +49,13 @@
     private static final String[] UNITS = {"mm", "cm", "m"};
 
     /**
+     * The usual scales offered, as numerator and denominator: life size, the reductions, then the
+     * enlargements.
+     */
+    private static final int[][] SCALES = {{1, 1}, {1, 2}, {1, 5}, {1, 10}, {1, 20}, {1, 50}, {1, 100},
+            {1, 200}, {1, 500}, {1, 1000}, {2, 1}, {5, 1}, {10, 1}};
+
+    /**
      * The name of a new document.
      */
     private static final String NEW_NAME = "Sans titre";
@@ -71,6 +81,12 @@
     private static final int MARGIN = 4;
 
     /**
+     * The index, in the combo of the scales, of the custom scale; the usual scales follow it, in
+     * the order of {@link #SCALES}.
+     */
+    private static final int CUSTOM_SCALE = 0;
+
+    /**
      * The formats, a copy of those given.
      */
     private final transient DocFormatList listFormat = new DocFormatList();
@@ -124,6 +140,22 @@
      * The denominator of the scale.
      */
     private final JTextField scaleDenField = new JTextField("1", 4);
+
+    /**
+     * The usual scales, after the custom scale.
+     */
+    private final JComboBox<String> scaleCombo = new JComboBox<>();
+
+    /**
+     * The kind of the scale: life size, reduction, enlargement, or a scale not valid.
+     */
+    private final JLabel scaleKindLabel = new JLabel();
+
+    /**
+     * True while the combo and the fields of the scale are set from each other, so that they do
+     * not answer each other back.
+     */
+    private boolean updatingScale;
 
     /**
      * Shows the frame.
@@ -154,6 +186,30 @@
         group.add(portraitButton);
         group.add(landscapeButton);
         unitCombo.setSelectedItem(unit);
+        scaleCombo.addItem(translation.translateStr("Personnalisée"));
+        for (final int[] scale : SCALES) {
+            scaleCombo.addItem(scale[0] + ":" + scale[1]);
+        }
+        scaleCombo.addActionListener(this);
+        final DocumentListener scaleListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                treatScaleTyped();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                treatScaleTyped();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                treatScaleTyped();
+            }
+        };
+        scaleNumField.getDocument().addDocumentListener(scaleListener);
+        scaleDenField.getDocument().addDocumentListener(scaleListener);
+        treatScaleTyped();
         frameCheck = new JCheckBox(translation.translateStr("Afficher le cadre"), true);
         init();
     }
@@ -169,7 +225,8 @@
                 new JLabel(translation.translateStr("Hauteur")), newHeightField, new JLabel("mm"), addFormatButton));
         addRow(panel, 2, translation.translateStr("Orientation"), flow(portraitButton, landscapeButton));
         addRow(panel, 3, translation.translateStr("Unité"), flow(unitCombo));
-        addRow(panel, 4, translation.translateStr("Échelle"), flow(scaleNumField, new JLabel(":"), scaleDenField));
+        addRow(panel, 4, translation.translateStr("Échelle"),
+                flow(scaleCombo, scaleNumField, new JLabel(":"), scaleDenField, scaleKindLabel));
         addRow(panel, 5, translation.translateStr("Cadre"), flow(frameCheck));
         return panel;
     }
@@ -209,6 +266,8 @@
         super.actionPerformed(event);
         if (event.getSource() == addFormatButton) {
             treatAddFormat();
+        } else if (event.getSource() == scaleCombo) {
+            treatScalePreset();
         }
     }
 
@@ -263,6 +322,83 @@
     }
 
     /**
+     * Fills the fields of the scale with the usual scale chosen in the combo; the custom scale
+     * keeps the terms typed.
+     */
+    private void treatScalePreset() {
+        if (updatingScale) {
+            return;
+        }
+        final int index = scaleCombo.getSelectedIndex();
+        if (index > CUSTOM_SCALE) {
+            // the usual scales follow the custom scale in the combo
+            final int[] scale = SCALES[index - 1];
+            updatingScale = true;
+            try {
+                scaleNumField.setText(Integer.toString(scale[0]));
+                scaleDenField.setText(Integer.toString(scale[1]));
+            } finally {
+                updatingScale = false;
+            }
+        }
+        updateScaleKind();
+    }
+
+    /**
+     * Selects in the combo the usual scale of the terms typed, or the custom scale when the terms
+     * are not exactly those of a usual scale.
+     */
+    private void treatScaleTyped() {
+        if (updatingScale) {
+            return;
+        }
+        final int index = findScale(readScale(scaleNumField), readScale(scaleDenField));
+        updatingScale = true;
+        try {
+            scaleCombo.setSelectedIndex(index < 0 ? CUSTOM_SCALE : index + 1);
+        } finally {
+            updatingScale = false;
+        }
+        updateScaleKind();
+    }
+
+    /**
+     * Finds a usual scale.
+     *
+     * @param num the numerator
+     * @param den the denominator
+     * @return its index in {@link #SCALES}, or -1 when the terms are not those of a usual scale
+     */
+    private static int findScale(final int num, final int den) {
+        for (int i = 0; i < SCALES.length; i++) {
+            if (SCALES[i][0] == num && SCALES[i][1] == den) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the kind of the scale typed: life size, reduction, enlargement, or a scale not valid,
+     * as refused on OK.
+     */
+    private void updateScaleKind() {
+        final int num = readScale(scaleNumField);
+        final int den = readScale(scaleDenField);
+        final String kind;
+        if (num <= 0 || den <= 0) {
+            kind = "Échelle incorrecte";
+        } else if (num == den) {
+            kind = "Grandeur nature";
+        } else if (num < den) {
+            kind = "Réduction";
+        } else {
+            kind = "Agrandissement";
+        }
+        scaleKindLabel.setText(AbstractTranslation.getInstance().translateStr(kind));
+    }
+
+    /**
      * Gets the format of the new document.
      *
      * @return a new format, of the values chosen
